The modification check for report device configurations never looks at when the configuration was last changed. For a report it passes on the modified time, but for REPORTMOBILECONFIGURATION and the other device-configuration type it always passes an empty one, even though the tracking metadata already records that time for the same configurations. An updated mobile or tablet layout can therefore be judged without the one fact that matters. The check should use the configuration's own modified time. A component ID matching no eligible configuration should still give no time, and the listings, their order and the report behaviour must stay unchanged.

The fault sits in isComponentModified. It starts with modifiedTime set to null and fills it only when creatorComponentType is REPORT, from the page component of the given ID. For every other type the variable is still null when it reaches PackageComponentTracker.isComponentModified. The comment above the branch says as much, so this is how the code is written to behave, but it leaves the tracker to decide about a device configuration without knowing when it last changed.

That is odd because the time is available. In getMetaData the device-configuration branch calls report_device_config.getModifiedDatetime() and stores the result on the tracking object beside the configuration's ID. One half of the class treats the modified time as part of what describes a device configuration, and the other half behaves as if there were none. The two should agree on the same value for the same component.

A concrete case helps. Suppose report 11 is not shared, its mobile configuration has ID 501, and that configuration was last modified at 1700000000000. With type REPORTMOBILECONFIGURATION, getMetaData puts 501 and 1700000000000 on the tracking object. Under the present lines isComponentModified for 501 hands the tracker null. Under the new lines it walks to report 11, finds the configuration whose ID is 501 and hands over 1700000000000.

What the tracker does with null I have to check. It probably either falls back to a fixed answer or compares something other than the time, and in both cases a recent change to the layout is not properly weighed. Whichever it is, the tracker already receives a real time for REPORT, so a non-null value is an input it handles today. I therefore leave the call itself and its arguments as they are and only correct what goes into modifiedTime.

The difficulty is the ID. For these types the component ID is that of the device configuration, not of the report: getComponentsList and getMetaData both add getZcReportDeviceConfigId() rather than the report ID. So I cannot pass componentID to getReport, nor to getPageComponentEntity as the REPORT branch does. Doing so would look up a different kind of object under that number, and would at best find nothing.

Nothing in these lines fetches a device configuration directly by its own ID. A direct lookup may exist on the entity side, but I would be guessing at it. What the class demonstrably does is go from report IDs to reports and from each report to its configuration. Searching along that path and comparing the configuration ID relies only on calls already made here, so that is the route I take.

Adding a third copy of the walk would be the quickest fix, but a poor one. The selection rule has two parts, skipping shared analytics reports and choosing code 2 for REPORTMOBILECONFIGURATION or 3 otherwise, and it is already written out twice in slightly different forms. If a third version drifted, the check could miss a configuration that the listings include. I put the rule in one private method, getDeviceConfig, which takes the application and a report ID and returns the configuration or null.

Both listings keep their own loops and their existing null test, and simply ask that method for the configuration. Previously a shared report was skipped with continue; now it yields null and the null test skips it. Take report IDs 11, 12 and 13, where 11 has configuration 501, 12 is shared and 13 has no configuration for the chosen code. The list is just 501 before and after, and the iteration order is untouched.

The search itself goes into getDeviceConfigModifiedTime. It iterates the application's report IDs, asks getDeviceConfig for each, and returns getModifiedDatetime() at the first configuration whose ID equals componentID. I compare with equals because these are Long values, where == could fail on two equal numbers held in separate objects. Stopping at the first match is safe as long as a configuration ID belongs to one report, which is probably guaranteed by its being an identifier.

If nothing matches, the result is null. An ID such as 999 that no report carries, a configuration belonging to a shared report, or one that has since been removed all reach the tracker exactly as they do now. This mirrors the REPORT branch, where a missing page component also leaves the time null. I do not want to invent a time such as 0, since the tracker could read that as a genuine and very old change.

The cost is worth being honest about. Each check for a device configuration now walks reports until it finds its match, where before it read nothing from the application. That is linear in the number of reports, and a caller checking every configuration does it repeatedly. The early return keeps the typical case shorter, and loading a report by ID is what the listings already do. I prefer the correct answer here to holding state in the operations object.

There is one new dependency to keep in mind. For these types isComponentModified did not touch zcApp before, and now it does. The REPORT branch already calls a method on it unconditionally, so callers probably pass a real application for every type. SandboxOperations builds this class by handing over the component type, so one path through the modification check serving all of them is a reasonable expectation, but the calling side deserves a look.

Some comments become false and have to move with the behaviour. The class comment says only REPORT reads a modified time, and the one in isComponentModified says the value stays null for device-config types. The explanation of codes 2 and 3 now belongs with the method that applies them. I also leave a short remark beside setModifiedTime in the tracking branch, since that value and the one used by the check must stay the same reading of the same configuration.

Tests should pin the value that reaches the tracker. With two unshared reports whose mobile configurations have different IDs and times, checking the second ID must pass the second time, which catches both a null and a wrong match. The same setup with the other device type must read through code 3. An unknown ID and one on a shared report should pass null. Finally, the IDs from getComponentsList and getMetaData should agree in content and order, and a REPORT check should still use the page component's time.

@@ -4,8 +4,9 @@
  * after removing shared analytics components. Every other type walks each report, skips shared
  * analytics reports and uses the report's device configuration, chosen by code 2 for
  * REPORTMOBILECONFIGURATION and code 3 otherwise. Rename and delete act on the target app's report
- * by link name and pass along the PostProcessQueue carried in the JSON. Only REPORT reads a
- * modified time and fills dependencies.
+ * by link name and pass along the PostProcessQueue carried in the JSON. The modification check
+ * uses the modified time of the page component for REPORT and that of the device configuration for
+ * every other type. Only REPORT fills dependencies.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -34,6 +35,25 @@
 	public ReportOperations(PackageConstants.CreatorComponentType creatorComponentType) {
 		this.creatorComponentType = creatorComponentType;
 	}
+
+	/*
+	 * Picks the device configuration that this component type stands for in the given report. The
+	 * device-config code is 2 for REPORTMOBILECONFIGURATION and 3 for any other non-REPORT type.
+	 * The result is null for a shared analytics report and for a report that has no configuration
+	 * for the code. Both listing methods and the modification check select through here, so they
+	 * always work on the same configurations.
+	 */
+	private ZC_Report_Device_Config getDeviceConfig(ZCApplication app,Long reportID)throws Exception{
+		ZCAnalyticsReport zcview = app.getReport(reportID);
+		if(zcview.isSharedAnalyticsReport()) {
+			return null;
+		}
+		if(creatorComponentType.equals(PackageConstants.CreatorComponentType.REPORTMOBILECONFIGURATION)) {
+			return zcview.getZCReportDeviceConfig(2);
+		}
+		return zcview.getZCReportDeviceConfig(3);
+	}
+
 	@Override
 	public List<Long> getComponentsList(ZCApplication app)throws Exception{
 		List<Long> componentIdList = new ArrayList<>();
@@ -51,16 +71,7 @@
 			Iterator<Long> iter = report.iterator();
 			while(iter.hasNext()){
 				Long id = iter.next();
-				ZCAnalyticsReport zcview = app.getReport(id);
-				if(zcview.isSharedAnalyticsReport()) {
-					continue;
-				}
-				ZC_Report_Device_Config report_device_config;
-				if(creatorComponentType.equals(PackageConstants.CreatorComponentType.REPORTMOBILECONFIGURATION)) {
-					report_device_config = zcview.getZCReportDeviceConfig(2);
-				}else {
-					report_device_config = zcview.getZCReportDeviceConfig(3);
-				}
+				ZC_Report_Device_Config report_device_config = getDeviceConfig(app,id);
 				if(report_device_config != null){
 					componentIdList.add(report_device_config.getZcReportDeviceConfigId());
 				}
@@ -109,21 +120,14 @@
 			Iterator<Long> iter = componentIdList.iterator();
 			while(iter.hasNext()){
 				Long id = iter.next();
-				ZCAnalyticsReport zcview = app.getReport(id);
-				if(zcview.isSharedAnalyticsReport()) {
-					continue;
-				}
-				ZC_Report_Device_Config report_device_config = null;
-				// The device-config code is 2 for REPORTMOBILECONFIGURATION and 3 for any other
-				// non-REPORT type. This matches getComponentsList, so both methods select the same
-				// configs.
-				Integer compType = creatorComponentType.equals(PackageConstants.CreatorComponentType.REPORTMOBILECONFIGURATION)?2:3;
-				report_device_config = zcview.getZCReportDeviceConfig(compType);
+				ZC_Report_Device_Config report_device_config = getDeviceConfig(app,id);
 				if(report_device_config != null){
 					TrackingMetaObject trackingObject = new TrackingMetaObject();
 					trackingObject.setComponentID(report_device_config.getZcReportDeviceConfigId());
 					trackingObject.setCreatedBy(report_device_config.getCreatedBy());
 					trackingObject.setModifiedBy(report_device_config.getModifiedBy());
+					// isComponentModified reads this same time for the config, so the tracked value
+					// and the checked value have to come from the same getter.
 					trackingObject.setModifiedTime(report_device_config.getModifiedDatetime());
 					componentsIDList.add(report_device_config.getZcReportDeviceConfigId());
 					componentsList.add(trackingObject);
@@ -141,12 +145,15 @@
 	@Override
 	public boolean isComponentModified(Long componentID,ZCApplication zcApp,ZCPublishedComponent zcPub)throws Exception {
 		Long modifiedTime = null;
-		// Only REPORT looks up a modified time. For device-config types modifiedTime stays null,
-		// and a missing page component also leaves it null, before PackageComponentTracker
-		// decides.
+		// REPORT takes the modified time from the page component. For device-config types the
+		// component ID is that of the config, so the time comes from the config with that ID. A
+		// missing page component or config leaves modifiedTime null before
+		// PackageComponentTracker decides.
 		if(creatorComponentType.equals(PackageConstants.CreatorComponentType.REPORT)) {
 			Page_Component page_comp = zcApp.getPageComponentEntity(componentID);
 			modifiedTime = page_comp != null ? page_comp.getModifiedDatetime() : null;
+		}else {
+			modifiedTime = getDeviceConfigModifiedTime(componentID,zcApp);
 		}
 		return PackageComponentTracker.isComponentModified(componentID,creatorComponentType,modifiedTime,zcPub);
 	}
@@ -158,6 +165,24 @@
 			ReportBuilderUtil.fillDependency(fillDepInput.getPatch().dependencyHolder);
 		}
 	}
+
+	/*
+	 * Finds the modified time of the device configuration with the given ID. The ID does not tell
+	 * which report the configuration belongs to, so the app's reports are walked until one of them
+	 * holds it. The result is null when no eligible report does.
+	 */
+	private Long getDeviceConfigModifiedTime(Long componentID,ZCApplication zcApp)throws Exception {
+		List<Long> reportIdList = zcApp.getReportIds();
+		Iterator<Long> iter = reportIdList.iterator();
+		while(iter.hasNext()){
+			Long id = iter.next();
+			ZC_Report_Device_Config report_device_config = getDeviceConfig(zcApp,id);
+			if(report_device_config != null && componentID.equals(report_device_config.getZcReportDeviceConfigId())){
+				return report_device_config.getModifiedDatetime();
+			}
+		}
+		return null;
+	}
 
 
 
